The certificate-creation response carries the certificate only as raw PDF bytes and the requested certificate types only as an array of boxed codes. Every caller that wants to send the PDF as Base64 text, check that the bytes really are a PDF, save it to a stream, or ask whether a given certificate type was issued has to write that logic itself. The response should offer these operations on the certificate it holds. They must not change how the response is serialized as a bean or as a Java object, and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. `certificatoPdf` is a `byte[]` with a getter and setter that hand the same array reference back and forth, as the field comment already warns. `listaTipiCertificato` is an `Integer[]`, and its comment points out that individual entries may be null. Apart from `toString` printing them, nothing in the class does anything with either value. The response exists to deliver a PDF certificate, so that is the weak spot: the one payload that matters most has no support at all.

Without helpers, each consumer that needs the certificate in Base64 form (for a JSON body, a mail attachment or a web page) calls an encoder itself. Each one checks for a missing certificate in its own way and probably sometimes forgets. The same goes for checking that the returned bytes are a PDF and not some error page or an empty array, and for writing the bytes to a file or an HTTP response. Asking "was type N among the requested types?" means looping over an array whose entries may be null, which is an easy place to hit an unboxing NullPointerException.

I want the operations to live on the response itself, next to the data. I do not want them to change what the class looks like as a bean. That rules out the obvious `getCertificatoPdfBase64`/`setCertificatoPdfBase64` pair or an `isCertificatoPdfValido`. Frameworks that introspect getters would pick those up as new properties, and a JSON or XML form of the response would grow a field that servers or saved data never had. So every new method gets an Italian verb-style name that does not start with get, set or is: `presenzaCertificatoPdf`, `formatoPdfValido`, `certificatoPdfInBase64`, `impostaCertificatoPdfDaBase64`, `scriviCertificatoPdf` and `contieneTipoCertificato`. Java serialization is not affected either. The only new member with state is a static final constant, and `serialVersionUID` stays at 1L.

For Base64 I use `java.util.Base64` from the standard library instead of an older JAXB converter, which is not available on newer runtimes. Encoding uses the basic encoder without line breaks, which is what a JSON consumer expects. Decoding uses the basic decoder. It throws IllegalArgumentException on malformed text before the field is assigned, so a bad input leaves the current certificate untouched. I document that. A null argument to the Base64 setter clears the certificate, which mirrors `setCertificatoPdf(null)`. A null certificate encodes to null, not to an empty string, so callers can tell "no certificate" apart from "empty certificate".

The validity check compares the leading bytes with the PDF header "%PDF-", kept in a private static constant `INTESTAZIONE_PDF`. An array shorter than the header, or a null array, is not a valid PDF. I compare byte by byte in a loop instead of building a String. That way no charset question arises and nothing is allocated. This checks only the signature, not the whole document, and the comment says so, so nobody takes it for full validation.

`presenzaCertificatoPdf` answers the simpler question of whether any bytes are present. It returns true only for a non-null array with length greater than zero. It is separate from `formatoPdfValido` because a caller may want to tell "nothing came back" apart from "something came back but it is not a PDF".

`scriviCertificatoPdf` takes an OutputStream, writes the whole array and returns the number of bytes written. With no certificate it writes nothing and returns 0. It does not close the stream, because the caller owns it. It declares IOException, which needs the `java.io.IOException` and `java.io.OutputStream` imports. Writing the field directly, without a copy, fits the class's existing choice of sharing the array reference.

`contieneTipoCertificato(int)` walks `listaTipiCertificato`. It returns false when the array is unset and skips null entries instead of unboxing them. I take a primitive int because the codes are compared by value. Taking an Integer would invite the question of what a null argument means.

Two comments have to follow the new methods. The class header currently lists the fields and says the accessors do no checks. It stays true for the accessors, but it should also mention the certificate helpers. The `certificatoPdf` field comment talks only about the getter and setter sharing the reference. I extend it to say that the writing helper uses the same array directly, while the Base64 setter installs a freshly decoded array.

Some examples. Suppose `certificatoPdf` holds the five bytes 0x25 0x50 0x44 0x46 0x2D, the text "%PDF-". Today the only thing a caller can do is `getCertificatoPdf()`, which returns that same array. With the new methods, `presenzaCertificatoPdf()` is true and `formatoPdfValido()` is true. `certificatoPdfInBase64()` returns "JVBERi0=", and `scriviCertificatoPdf(out)` writes five bytes and returns 5. Passing "JVBERi0=" to `impostaCertificatoPdfDaBase64` gives back a new five-byte array equal to the original. With the certificate set to an empty array, presence is false, validity is false, the Base64 form is "", and the write method returns 0. With the certificate null, the Base64 form is null.

For types, suppose `listaTipiCertificato` is {1, null, 7}. `contieneTipoCertificato(7)` is true and `contieneTipoCertificato(2)` is false, and the null in the middle does not throw. A naive loop comparing with `==` on an unboxed value would have thrown there. With the list unset, every lookup is false.

Tests should pin down the following. The Base64 round trip returns equal bytes and a distinct array. Malformed Base64 throws IllegalArgumentException and keeps the previous certificate. The header check rejects arrays shorter than five bytes and arrays with a wrong first byte. The write method leaves the stream open and returns the exact length. The type lookup tolerates null entries. One more test should make sure that bean introspection of the class reports no new properties, so the serialized form stays as it is. `toString`, the existing getters and setters and the parent's error fields stay as they are.

@@ -3,15 +3,23 @@
  * Integer codes, the holder's generalities, ANPR protocol, response parameters, the certificate as
  * raw PDF bytes and certificate data. The error code and message come from
  * RispostaOrchestratoreANPR. Accessors store and return values without checks. toString prints
- * these fields followed by the parent's text.
+ * these fields followed by the parent's text. Helper methods, named so that bean introspection
+ * does not treat them as properties, test the certificate for presence and PDF header, convert it
+ * to and from Base64, write it to a stream and look up a certificate type code.
  */
 package it.csi.nao.anprcommonlib.dto.certificazione;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
 
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoGeneralita;
 
 public class RispostaCreaCertificatoANPR extends RispostaOrchestratoreANPR {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final byte[] INTESTAZIONE_PDF = { '%', 'P', 'D', 'F', '-' };
 
 	private TipoTestataRispostaCertificazione testataRisposta;
 	private String linguaCertificato;
@@ -24,7 +32,8 @@
 	private TipoparametriRisposta6001 parametriRisposta;
 	/**
 	 * Raw bytes of the PDF certificate; the setter and getter share the same array reference, so
-	 * changing the returned array changes this response.
+	 * changing the returned array changes this response. scriviCertificatoPdf writes this same
+	 * array, while impostaCertificatoPdfDaBase64 replaces it with a freshly decoded one.
 	 */
 	private byte[] certificatoPdf;
 	private TipoDatiCertificatoCertificazione datiCertificato;
@@ -51,6 +60,22 @@
 
 	public void setListaTipiCertificato(Integer[] listaTipiCertificato) {
 		this.listaTipiCertificato = listaTipiCertificato;
+	}
+
+	/**
+	 * Tells whether the given type code appears in listaTipiCertificato; null entries are
+	 * skipped and an unset list contains nothing.
+	 */
+	public boolean contieneTipoCertificato(int tipoCertificato) {
+		if (listaTipiCertificato == null) {
+			return false;
+		}
+		for (Integer tipo : listaTipiCertificato) {
+			if (tipo != null && tipo.intValue() == tipoCertificato) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TipoGeneralita getSoggettoIntestatario() {
@@ -85,6 +110,63 @@
 		this.certificatoPdf = certificatoPdf;
 	}
 
+	/**
+	 * Tells whether the response carries a certificate with at least one byte.
+	 */
+	public boolean presenzaCertificatoPdf() {
+		return certificatoPdf != null && certificatoPdf.length > 0;
+	}
+
+	/**
+	 * Tells whether the certificate bytes start with the PDF header "%PDF-". Only the header
+	 * is checked, not the whole document.
+	 */
+	public boolean formatoPdfValido() {
+		if (certificatoPdf == null || certificatoPdf.length < INTESTAZIONE_PDF.length) {
+			return false;
+		}
+		for (int i = 0; i < INTESTAZIONE_PDF.length; i++) {
+			if (certificatoPdf[i] != INTESTAZIONE_PDF[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the certificate encoded as Base64 text, or null when no certificate is set.
+	 */
+	public String certificatoPdfInBase64() {
+		if (certificatoPdf == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(certificatoPdf);
+	}
+
+	/**
+	 * Sets the certificate from Base64 text; null clears it. Throws IllegalArgumentException
+	 * when the text is not valid Base64, leaving the current certificate unchanged.
+	 */
+	public void impostaCertificatoPdfDaBase64(String certificatoPdfBase64) {
+		if (certificatoPdfBase64 == null) {
+			this.certificatoPdf = null;
+			return;
+		}
+		this.certificatoPdf = Base64.getDecoder().decode(certificatoPdfBase64);
+	}
+
+	/**
+	 * Writes the certificate bytes to the given stream, without closing it, and returns the
+	 * number of bytes written; 0 when no certificate is set.
+	 */
+	public int scriviCertificatoPdf(OutputStream destinazione) throws IOException {
+		if (certificatoPdf == null) {
+			return 0;
+		}
+		destinazione.write(certificatoPdf);
+		return certificatoPdf.length;
+	}
+
 	public TipoDatiCertificatoCertificazione getDatiCertificato() {
 		return datiCertificato;
 	}
